An account reply that carries an error message can still be written to the database. The message only blocks the save if it comes before the account details close; if it comes after them, or is followed by an empty error element, the account is stored anyway. Any non-empty error in a reply should block the save, wherever it stands, and each reply should be judged only by its own errors. The account should therefore be saved at most once, after the whole reply has been read. The in-memory account keeps the parsed values as today.

The save decision is taken too early. When `AccountDetails` closes, `endElement` checks `errors` with `EventUtils.isBlank` and, if the text passes, calls `accountDao.update(account)` at once. At that moment the handler only knows the part of the reply it has already read. An `accountErrors` element that follows is still stored in `errors`, but nothing looks at it again, so the rejected account is already in the database.

Take a reply whose `AccountDetails` closes first and whose `accountErrors` then says "Invalid session". Under the present lines `errors` is null at the close, the update runs, and the message lands in the field too late to matter. Under the new lines the close only notes that details were seen, "Invalid session" is recorded, and `endDocument` finds a non-blank text and skips the update. With the two elements the other way round, the save is blocked both before and after the change.

The natural place for the decision is `endDocument`, which today does nothing but call the base class. By then every `accountErrors` element has been read, so position no longer matters. The alternative of saving early and undoing the save when an error turns up would need the old row kept somewhere, and would leave a window with wrong data stored. Requiring the server to send errors first would fix nothing on this side. I run the update before `super.endDocument()`, because today the save also precedes the base class's end handling, and I cannot rule out that the base does something there that expects it.

Moving the decision means `endDocument` has to know whether there was anything to save. Today a reply without `AccountDetails` never reaches the update, and that must stay so, hence the `detailsParsed` flag set when the element closes. A reply consisting only of other elements leaves it false and no update runs. If a reply held two `AccountDetails` elements, the present code would update the same object twice; the new code does it once, with the final values.

The plain assignment `errors = value` also needs care. It keeps the latest text, so a reply with "Invalid session" before the details and an empty `accountErrors` after them would end with an empty string. The present code blocks that save, because it checks in between; simply moving the check to the end would let it through. So the field now takes a new value only while the one it holds is still blank. This also covers the case where both elements come before the close: today the empty one wipes the message and the save runs, while now the message survives.

Because a recorded error is no longer overwritten, it must not outlive its document. `startDocument` therefore clears `errors` and `detailsParsed` next to fetching the DAO. `AccountUpdateTask` passes a new handler to each download, so it would not meet a leftover value, but the handler should not depend on that.

One consequence is worth stating. If the parser fails after `AccountDetails` has closed but before the reply ends, today the account is already saved. From now on it is probably not, since a SAX parser that stops with an exception normally never gets to `endDocument`. I think that is right, as a reply cut short may have lost its error. The `SQLException` handling stays as it is: a failed update is logged and nothing reaches the caller. The comments that describe the old timing have to follow the new behaviour.

Tests should drive the handler through full parses with a mocked DAO. They should pin down no update for an error before, inside or after `AccountDetails`, none when an empty `accountErrors` follows a real one, and none without `AccountDetails`. A clean reply should give exactly one update, and so should a clean reply parsed by a handler that has just read a failing one.

@@ -2,10 +2,10 @@
  * Parses an account XML reply with SAX, writes its fields onto a given AccountDetails, and then
  * saves it. startDocument fetches the account DAO from settings. startElement turns field mapping
  * on when an AccountDetails element opens, and endElement passes each decoded child text to the
- * matching setter. When AccountDetails closes, the account is updated in the database only if
- * EventUtils.isBlank accepts the error text, which stays null unless an accountErrors element came
- * first. The account object is changed in place, so the caller sees the new values even if the
- * database update fails.
+ * matching setter. Once the whole reply has been read, endDocument updates the account in the
+ * database, provided an AccountDetails element closed and no accountErrors element, wherever it
+ * stood, carried text that EventUtils.isBlank rejects. The account object is changed in place, so
+ * the caller sees the new values even if the database update fails or is skipped.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -34,13 +34,18 @@
 	
 	private AccountDetails account = null;
 	/**
-	 * Text of the most recent accountErrors element; null until one is seen, and never reset
-	 * during a parse.
+	 * Text of the first non-blank accountErrors element of the current document; null or blank
+	 * until one is seen, and reset in startDocument.
 	 */
 	private String errors = null;
 	/**
-	 * Set in startDocument; endElement needs it when AccountDetails closes, so the handler has to
-	 * go through a full SAX parse rather than have endElement called alone.
+	 * True once an AccountDetails element has closed in the current document; without one there is
+	 * nothing to save.
+	 */
+	private boolean detailsParsed = false;
+	/**
+	 * Set in startDocument; endDocument needs it to save the account, so the handler has to go
+	 * through a full SAX parse.
 	 */
 	private Dao<AccountDetails, Integer> accountDao = null;
 
@@ -50,11 +55,22 @@
 	}
 
 	/**
-	 * Adds nothing beyond the base endDocument; the save happens earlier, when AccountDetails
-	 * closes.
+	 * Saves the account, then runs the base endDocument. Only here is it certain that every
+	 * accountErrors element of the reply has been read.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
+		if (detailsParsed && EventUtils.isBlank(errors)) {
+			try {
+				// A failed update is only logged: the in-memory account keeps the parsed
+				// values, and no exception reaches the caller.
+				accountDao.update(account);
+				Logger.debug("Account Updated Success");
+			} catch (SQLException e) {
+				Logger.debug("Account Updated error");
+				Logger.error(e);
+			}
+		}
 		super.endDocument();
 	}
 	
@@ -65,30 +81,20 @@
 		// element's value starts from an empty buffer.
 		String value = text.toString();
 		text.setLength(0);
-		// Closing AccountDetails stops field mapping and triggers the save; child fields that come
-		// after it are not mapped.
+		// Closing AccountDetails stops field mapping; child fields that come after it are not
+		// mapped. The save waits for endDocument, as accountErrors may still follow.
 		if (name.equals("AccountDetails")) {
 			parsingDetails = false;
-
-			// An accountErrors element must come before the AccountDetails end to block the save;
-			// one that arrives after it is recorded too late to matter.
-			if (EventUtils.isBlank(errors)) {
-				try {
-					// A failed update is only logged: the in-memory account keeps the parsed
-					// values, and no exception reaches the caller.
-					accountDao.update(account);
-					Logger.debug("Account Updated Success");
-				} catch (SQLException e) {
-					Logger.debug("Account Updated error");
-					Logger.error(e);
-				}
-			}
+			detailsParsed = true;
 		}
 		else if (name.equals("accountErrors")) { 
 				// This branch is checked before parsingDetails, so accountErrors is captured
 				// whether or not it sits inside AccountDetails, and its text is not
 				// Base64-decoded.
-				errors = value;
+				// A later element never replaces an error that was already reported.
+				if (EventUtils.isBlank(errors)) {
+					errors = value;
+				}
 		}
 		
 		else if (parsingDetails) {
@@ -317,6 +323,9 @@
 		super.startDocument();
 		// The DAO is taken from settings only after the base class's startDocument has run.
 		this.accountDao = settings.getAccountDetailsDao();
+		// Each document is judged by its own details and errors only.
+		this.errors = null;
+		this.detailsParsed = false;
 	}
 	
 	@Override
